Stored vehicle briefs can only be read one at a time, by an order id the caller already knows. When several briefs share an order id, all but the first are silently ignored, and nothing can list the briefs of one technician or pick out those at a given OBD status, including the ones with no status recorded. Code holding this DAO should be able to get complete lists for those three questions, in a stable order and read as one consistent snapshot, with an empty list when nothing matches. The existing single-brief lookup must keep returning exactly what it returns today.

The only read here is findByOrderId. It binds one order id, opens a cursor, calls moveToFirst and fills one BriefData, or returns null when there is no row. The comment beside that call admits the limit: if two briefs share an eco_order_id, the others are ignored. A caller gets no sign that this has happened, and a caller who knows the technician but not the order has no way in.

The cause is that three jobs sit in one method. The SQL with its binding, the copying of columns into an object, and the decision to stop after one row are all tied together. Nothing about the copying itself is specific to an order id. It works from column names, and every query that selects all columns of inspectionVehicleBrief can use it unchanged.

So I split the method at its natural seam. findByOrderId keeps its SQL and its null handling, and the part from opening the cursor onwards becomes a private readBriefs, which takes a bound query and the largest number of rows wanted. The new lookups are then little more than their SQL text.

The obvious alternative is to repeat the whole body per query, with another long run of column lookups and null branches each time. That keeps every method self-contained, but a new column would then have to be added in several places, and a missed one would show up only as an empty field. A single mapping avoids that. I also leave the null branches as they are, because shortening them is a separate matter that would bury this one.

The loop replaces the if with a condition that first compares the size of the list with the limit and then calls moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst did. Because the size comparison comes first, a limit of 1 stops before the cursor moves again, and findByOrderId reads no more rows than it does now. Each pass has to create its own BriefData, otherwise every entry in the list would be the same object.

Take three stored rows, in rowid order: order "A1" with technician "T7" and obd_status "done", order "A2" with "T7" and a NULL status, and a second "A1" with technician "T9". Today findByOrderId("A1") gives the first matching brief and drops the other. Afterwards it still gives one brief, through the same SQL and a limit of 1, while findAllByOrderId("A1") gives two, the "T7" brief and then the "T9" one. findByOrderId("A3") gives null before and after, and the list method gives an empty list.

With the same rows, findByTechnicianId("T7") returns "A1" and "A2". findByTechnicianAndObdStatus("T7", "done") returns only "A1". Passing null as the status returns only "A2", which is the case that needs care in the SQL.

With the plain = operator, a NULL never matches, so asking for briefs without a status would always come back empty. I compare obd_status with IS instead, which SQLite accepts between any two values: it acts like = for ordinary text and is true when both sides are NULL. For the technician and the order id I stay with =, in line with findByOrderId, so a null id matches nothing. A null id is more likely a caller's mistake than a wish to see unassigned rows.

The list reads need one thing the single read does not. An Android cursor loads its rows in windows, and when a result outgrows the first window it runs the query again to fill the next. If another thread writes in between, rows can be skipped or repeated. These rows are wide, so a long list could plausibly cross that line. I therefore run the list queries inside a transaction, while findByOrderId stays without one because it stops at its first row.

The order of results is worth fixing too, since SQL promises none without an ORDER BY. I sort by rowid, which every ordinary SQLite table has and which probably follows the order of insertion. Sorting by eco_order_id would be the other candidate, but the ids are text, so "10" would come before "9", and it could not separate two briefs with the same id. I add no sort to findByOrderId, because which row it picks must not shift.

Binding moves into a small helper that takes the SQL and its arguments in placeholder order. It sizes the query by the number of arguments, binds from position 1, and turns a Java null into bindNull as the present code does. One Java detail matters here: order_id is typed as String, so a null one still arrives as an array holding one null and not as a null array. findByOrderId(null) therefore keeps returning null.

For callers, nothing that exists changes shape. The database class builds this DAO by passing itself to the constructor and keeps it in a field of this concrete type, so the new methods can be reached from there at once. I do not declare them on ChecklistDao. Callers that hold only the interface will need them added there, and whether anything else implements it still has to be checked first.

Cleanup stays where it is. The finally block that closes the cursor and releases the query now serves all four reads, and in the list case it runs before the transaction ends. If a column is missing, getColumnIndexOrThrow still throws through to the caller, and for the lists setTransactionSuccessful is skipped, which costs nothing because nothing was written. Whether eco_order_id can really repeat depends on the table definition, which should be checked. If it is unique, findAllByOrderId simply returns at most one brief.

A test on an in-memory database should insert the three rows above, if the schema allows the repeated id, and pin down the results I listed. It should also check that findByOrderId returns null for an unknown id and for null, that each list method returns an empty list and not null when nothing matches, that the entries are distinct objects, and that a null status finds only briefs without one. The repeated order id matters most, since that is where the one-row read and the list must differ.

@@ -2,15 +2,20 @@
  * Implements ChecklistDao on Room for BriefData rows in inspectionVehicleBrief. The constructor
  * builds four statement helpers on one database. Each write method runs a single helper call
  * inside its own transaction and commits only if that call returns without throwing. findByOrderId
- * runs a one-argument SELECT, copies the first row column by column into a new BriefData, and
- * returns null when nothing matches. Every method starts by asserting that it is not running
- * inside a suspending transaction.
+ * returns the first matching row as a BriefData, or null when nothing matches. findAllByOrderId,
+ * findByTechnicianId and findByTechnicianAndObdStatus return every matching row as a list, read
+ * inside one transaction and empty when nothing matches. All four reads share readBriefs, which
+ * holds the only copy of the column mapping. Every public method asserts, before it runs any
+ * statement, that it is not running inside a suspending transaction.
  */
 package app.syrabex.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.syrabex.model.BriefData;
 import in.droom.eco.database.ECODatabase;
@@ -144,25 +149,29 @@
 
     /**
      * Returns the first brief whose eco_order_id equals order_id, or null. Reading is done without
-     * a transaction, since the work is a single SELECT.
+     * a transaction, since the work is a single SELECT that stops at its first row. If two briefs
+     * share an eco_order_id, the others are ignored here; findAllByOrderId returns all of them.
      */
     @Override
     public BriefData findByOrderId(String order_id) {
         // SELECT * ties the mapping below to the table's column names, not their positions, so
         // adding columns to the table leaves this code working.
         final String _sql = "SELECT * FROM inspectionVehicleBrief WHERE eco_order_id = ?";
-        // acquire takes a query sized for one argument from Room's shared pool; release in the
-        // finally block returns it, and skipping that would leave it out of the pool.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // A null order_id is bound as NULL, and eco_order_id = NULL is never true in SQL, so a
         // null id always ends with a null result.
-        if(order_id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, order_id);
-        }
+        final androidx.room.RoomSQLiteQuery _statement = acquireQuery(_sql, order_id);
         database.assertNotSuspendingTransaction();
+        // With no row at all the method returns null rather than an empty BriefData.
+        final List<BriefData> _briefs = readBriefs(_statement, 1);
+        return _briefs.isEmpty() ? null : _briefs.get(0);
+    }
+
+    /**
+     * Runs a bound query that selects all columns of inspectionVehicleBrief and maps at most
+     * _maxRows of its rows, in the order the query yields them. The query is released here, so
+     * callers must not use it again afterwards.
+     */
+    private List<BriefData> readBriefs(final androidx.room.RoomSQLiteQuery _statement, final int _maxRows) {
         // The cursor opens before the try, so if query throws there is nothing to close; once it
         // exists, the finally block always closes it.
         final Cursor _cursor = database.query(_statement);
@@ -230,13 +239,13 @@
             final int _cursorIndexOfYearTrimEditable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"year_trim_editable");
             final int _cursorIndexOfSprayerType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"sprayer_type");
             final int _cursorIndexOfATPMeter = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"atp_meter");
-            // Declared final and assigned exactly once in each branch of the if, so every path
-            // returns either a filled object or null.
-            final BriefData _result;
-            // Only the first row is mapped. If two briefs share an eco_order_id, the others are
-            // ignored; with no row at all the method returns null rather than an empty BriefData.
-            if(_cursor.moveToFirst()) {
-                _result = new BriefData();
+            final List<BriefData> _results = new ArrayList<>();
+            // A new cursor stands before its first row, so the first moveToNext reaches row one.
+            // The size is compared first, so the cursor never moves past the last row wanted;
+            // with no row at all the list stays empty.
+            while(_results.size() < _maxRows && _cursor.moveToNext()) {
+                // Every row gets its own object, so the entries of the list are independent.
+                final BriefData _result = new BriefData();
                 // Each text column uses the same two-way branch: SQL NULL stays a Java null, and
                 // any other value is read with getString.
                 if (_cursor.isNull(_cursorIndexOfEcoOrderId)) {
@@ -523,10 +532,9 @@
                 } else {
                     _result.atpMeter = _cursor.getString(_cursorIndexOfATPMeter);
                 }
-            } else {
-                _result = null;
+                _results.add(_result);
             }
-            return _result;
+            return _results;
         } finally {
             // The cursor is closed before the query is released. Both steps run on every path,
             // including a throw from getColumnIndexOrThrow, so the pooled query is returned for
@@ -534,6 +542,40 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every brief whose eco_order_id equals order_id, in rowid order. The list is empty
+     * when nothing matches, which is always the case for a null order_id.
+     */
+    public List<BriefData> findAllByOrderId(String order_id) {
+        return queryBriefs(
+                "SELECT * FROM inspectionVehicleBrief WHERE eco_order_id = ? ORDER BY rowid",
+                order_id);
+    }
+
+    /**
+     * Returns every brief whose technician_id equals technician_id, in rowid order. The list is
+     * empty when nothing matches, which is always the case for a null technician_id.
+     */
+    public List<BriefData> findByTechnicianId(String technician_id) {
+        return queryBriefs(
+                "SELECT * FROM inspectionVehicleBrief WHERE technician_id = ? ORDER BY rowid",
+                technician_id);
+    }
+
+    /**
+     * Returns the briefs of one technician that have the given obd_status, in rowid order. A null
+     * status asks for the briefs that have no status recorded; a null technician_id matches
+     * nothing.
+     */
+    public List<BriefData> findByTechnicianAndObdStatus(String technician_id, String status) {
+        // IS behaves like = for two non-null values but is also true when both sides are NULL,
+        // which is what lets a null status find the rows without one.
+        return queryBriefs(
+                "SELECT * FROM inspectionVehicleBrief WHERE technician_id = ? AND obd_status IS ?"
+                        + " ORDER BY rowid",
+                technician_id, status);
     }
 
     /**
@@ -553,4 +595,43 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads all rows of a SELECT on inspectionVehicleBrief inside one transaction. The arguments
+     * are given in the placeholder order of the query.
+     */
+    private List<BriefData> queryBriefs(final String _sql, final String... _args) {
+        database.assertNotSuspendingTransaction();
+        final androidx.room.RoomSQLiteQuery _statement = acquireQuery(_sql, _args);
+        // A long result does not fit in one cursor window, and the cursor runs the query again to
+        // fill the next one. The transaction keeps writes from other threads out in between, so
+        // no row is skipped or repeated.
+        database.beginTransaction();
+        try {
+            final List<BriefData> _briefs = readBriefs(_statement, Integer.MAX_VALUE);
+            database.setTransactionSuccessful();
+            return _briefs;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes a query sized for the given arguments from Room's shared pool and binds them in order,
+     * a null argument as SQL NULL. readBriefs releases the query; skipping that would leave it out
+     * of the pool.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireQuery(final String _sql, final String... _args) {
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _args.length);
+        for(int i = 0; i < _args.length; i++) {
+            // Placeholders are counted from 1, the array from 0.
+            final int _argIndex = i + 1;
+            if(_args[i] == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _args[i]);
+            }
+        }
+        return _statement;
+    }
 }
